Reading and writing the video fields takes five near-identical try/catch blocks in toJson and five more in fromJson. Each block repeats the same "has the key, read it, fall back to 0 or empty on error" logic, with only the key and field changing. This makes adding or renaming a video field error-prone: a wrong key or a forgotten fallback can easily slip into one of the copies. Please collapse this repetition so each field is written and read in one line. The JSON keys, the defaults and the per-field error isolation must stay exactly as they are today.

The class serialises five scalar video fields (videoPlayNumber, videoSource, videoUrl, videoDate, videoPraiseNumber) next to the set of corp user ids. In toJson each scalar is written by its own try block around a single obj.put, with a catch that prints the stack trace and goes on. In fromJson each scalar has a larger block. If obj.has(key) is true the field is set from getInt or getString, otherwise it is set to 0 or "". The catch sets the same fallback again and prints the stack trace. That adds up to ten blocks that differ only in a key string, a field name and whether the value is an int or a string.

The repetition is what needs fixing. The "one bad value resets only that field" rule exists only because every block was copied faithfully. A new field added by copying a block can easily keep the old key in one of its two spots, or set the fallback in the else branch but not in the catch. The mixed-case "videoPraiseNumber" key next to the lowercase "videoplaynumber" shows how much the code leans on hand-matched strings. Fewer places to match by hand means fewer ways to get it wrong.

I want three small private static helpers. The first writes one key and catches and prints a JSONException, so a failure still skips only that key. The second reads an int under a key and returns 0 when the key is missing or getInt throws. The third does the same for strings with "" as the fallback. With these, toJson turns into five putQuietly calls before return obj, and fromJson turns into five assignments such as this.videoPlayNumber = readInt(obj, "videoplaynumber").

The read helpers return a value instead of setting a field. That keeps them static and free of any knowledge of which field they feed. It also removes the duplicated fallback: the original sets 0 in both the else branch and the catch, while readInt has a single return 0 after the try that covers both the absent case and the failed case. The result for each field is the same as before. The old code ended with the field at 0 in both of those cases, and the new code assigns the returned 0.

I considered one generic read helper that takes a default of type Object and casts the result. That would need casts at every call site and would hide the int/string difference the fields really have. Two typed readers are clearer and still short. A single lookup table of keys and setters would be overkill for five fields in a class that ends with plain getters and setters.

The write side needs care with overloads. The old code calls obj.put(key, this.videoPlayNumber) with an int, which picks the put(String, int) overload. Through the helper, the int is autoboxed to an Integer and put(String, Object) is used. In org.json an int put stores an Integer, and an Integer passed as an Object is stored as that same Integer. The resulting object and its serialised text should be identical. The string fields already use put(String, Object) today because they are declared as String, so nothing changes for them, including the case where a setter has set one of them to null.

Error isolation stays per field. Each putQuietly call has its own try, so a JSONException on one key is printed and the next call still runs, just as the separate blocks did. On the read side each readInt or readString call catches its own exception, so a bad "videoplaynumber" value does not stop "videosource" from being read.

Take {"videoplaynumber": "abc", "videosource": "news"} as an example. Today getInt throws on "abc", the catch sets videoPlayNumber to 0, and videoSource becomes "news". The missing videourl, videodate and videoPraiseNumber fall back to "", "" and 0. With the helpers, readInt catches the same exception and returns 0, readString returns "news", and the three missing keys return "", "" and 0. The instance ends in the same state.

A second example is {"videoplaynumber": 12.7, "videoPraiseNumber": 3}. The present code gives 12 and 3, because getInt truncates the fraction. The helper calls the same getInt, so the result is again 12 and 3. The existing comment about truncation moves into the helper's doc comment, since the inline spot it described no longer exists. The comment about the mixed-case praise key stays on its put line because it still describes that call.

I am leaving the corpUserIds handling alone on both sides. Its behaviour differs from the scalars on purpose. On read it adds to the existing set without clearing it, keeps ids already added when a later entry fails, and assigns no fallback. On write it builds an array of single-key objects, and the JSONObject put calls inside the loop can also throw. Putting it through the scalar helpers would change either its failure behaviour or its comments, and the task asks for no such change. The null branch calling initialize() is also unchanged. So is the fact that initialize() does not touch videoPraiseNumber. That is a separate question and not part of a pure simplification.

Outside code will not notice anything. The helpers are private, no public getter or setter changes, and every JSON key is spelled as before. A collect protocol probably stores toJson output and later reads it back through fromJson. Because the keys and value types are unchanged, data saved before the change still reads the same way. Callers that read getVideoPraiseNumber, getVideoUrl or getCorpUserIds after fromJson get the same values.

The file header says fromJson parses each field in its own try so that one bad value resets only that field. That remains true, since each helper call has its own try, so the header can stay as it is. The new read helpers each get a short doc comment that states the fallback value, so nobody has to trace the old blocks to learn what happens on a missing key.

A test should pin a round trip. Fill every scalar field, call toJson, feed the result to a fresh instance's fromJson, and check that all five values come back. It should also cover a partial or malformed object: one with an unparseable "videoplaynumber" and no "videourl" should give 0 and "" for those two fields while the other present fields are read normally. A third check should confirm that 12.7 is still read as 12. A fourth should confirm that toJson writes "videoPraiseNumber" in mixed case and the other video keys in lowercase, since a server or stored record probably depends on those exact spellings.

@@ -59,33 +59,13 @@
             e.printStackTrace();
 
         }
-        try {
-            obj.put("videoplaynumber", this.videoPlayNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("videosource", this.videoSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("videourl", this.videoUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            obj.put("videodate", this.videoDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // This key is mixed case, unlike the lowercase video keys above, and fromJson reads
-            // the same spelling.
-            obj.put("videoPraiseNumber", this.videoPraiseNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(obj, "videoplaynumber", this.videoPlayNumber);
+        putQuietly(obj, "videosource", this.videoSource);
+        putQuietly(obj, "videourl", this.videoUrl);
+        putQuietly(obj, "videodate", this.videoDate);
+        // This key is mixed case, unlike the lowercase video keys above, and fromJson reads
+        // the same spelling.
+        putQuietly(obj, "videoPraiseNumber", this.videoPraiseNumber);
         return obj;
     }
 
@@ -119,58 +99,54 @@
             }
 
 
-            try {
-                if (obj.has("videoplaynumber")) {
-                    // getInt truncates a fractional number, so 12.7 becomes 12.
-                    this.videoPlayNumber = obj.getInt("videoplaynumber");
-                } else {
-                    this.videoPlayNumber = 0;
-                }
-            } catch (JSONException e) {
-                this.videoPlayNumber = 0;
-                e.printStackTrace();
+            this.videoPlayNumber = readInt(obj, "videoplaynumber");
+            this.videoSource = readString(obj, "videosource");
+            this.videoUrl = readString(obj, "videourl");
+            this.videoDate = readString(obj, "videodate");
+            this.videoPraiseNumber = readInt(obj, "videoPraiseNumber");
+        }
+    }
+
+    /**
+     * Puts one value under its key. A failure is printed and skips only this key, so the
+     * other fields are still written.
+     */
+    private static void putQuietly(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the int under the key, or 0 when the key is absent or its value cannot be read
+     * as an int. getInt truncates a fractional number, so 12.7 becomes 12.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            if (obj.has(key)) {
+                return obj.getInt(key);
             }
-            try {
-                if (obj.has("videosource")) {
-                    this.videoSource = obj.getString("videosource");
-                } else {
-                    this.videoSource = "";
-                }
-            } catch (JSONException e) {
-                this.videoSource = "";
-                e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the string under the key, or "" when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            if (obj.has(key)) {
+                return obj.getString(key);
             }
-            try {
-                if (obj.has("videourl")) {
-                    this.videoUrl = obj.getString("videourl");
-                } else {
-                    this.videoUrl = "";
-                }
-            } catch (JSONException e) {
-                this.videoUrl = "";
-                e.printStackTrace();
-            }
-            try {
-                if (obj.has("videodate")) {
-                    this.videoDate = obj.getString("videodate");
-                } else {
-                    this.videoDate = "";
-                }
-            } catch (JSONException e) {
-                this.videoDate = "";
-                e.printStackTrace();
-            }
-            try {
-                if (obj.has("videoPraiseNumber")) {
-                    this.videoPraiseNumber = obj.getInt("videoPraiseNumber");
-                } else {
-                    this.videoPraiseNumber = 0;
-                }
-            } catch (JSONException e) {
-                this.videoPraiseNumber = 0;
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return "";
     }
 
     public int getVideoPlayNumber() {
